When remote config does not take effect, the log gives little to go on. A cache file that is missing, unreadable or malformed, a fetch that returns nothing, and a response that fails to parse all leave no trace. The success message even appears when the response is empty or could not be parsed. Make the log tell these outcomes apart, report success only when a fetched config has really been parsed, and show with the params-loaded line whether it was. The config text must stay out of the new messages. Loading, caching and notification must behave as they do now.

Loading has two stages on a background thread: the cached file is parsed first, then a fetched object is cached and parsed. Both parses sit in a try whose catch body is empty, so a malformed config is indistinguishable from one that loads. The steps around them are just as quiet. A missing cache file skips its block, a null from readText skips the let, and a null from getJson skips everything after it, including the notifications. Someone asking why onParamsLoaded never arrives finds no line that answers.

The message ending in "Success!" is worse than silence, because it can be wrong. It sits after the length check and after the try, so it depends only on getJson returning something. It is printed for an empty object and for one the parser rejects. A reader who trusts it looks for the fault in the wrong place.

Take a response of {}. Today the length check skips caching and parsing, then the success message and "onParamsLoaded" are logged. With the new lines the log says the fetched config is empty and that earlier values are kept, no success message appears, and the notification line reads "onParamsLoaded, fetched config parsed: false". The listeners are still called. For {"a":1,"b":2}, if the parser accepts it, the log reports the fetched config parsed with 2 top-level entries, then the success message, then the notification line ending in true.

A cache file cut off as {"a":1 shows the other stage. Today the JSONObject constructor throws, the empty catch eats it, and the thread goes on to the fetch with no hint that the cached values never arrived. The new lines log that the cached config failed to parse, with the exception class and the frame it came from, and the fetch follows just the same.

Both stages need the same thing, a parse that reports its outcome and does not throw, so I put that in one private function, parseAndLog, rather than filling two catch blocks with near copies. It takes the source name and a lambda producing the JSONObject. The lambda matters for the cached stage: building the object from text is the step most likely to fail there, and it has to happen inside the try as it does now. The function returns whether the parse finished, and the fetch stage uses that to decide on the success message.

I leave the exception's message out on purpose. The JSON library's syntax errors can quote the input, which would put a whole config into the log. The class and first stack frame are enough to separate broken JSON from a fault inside the parser. The entry count is read before parse runs, so it describes what came in whatever the parser does with the object.

The flag says "parsed" and not "applied" because a parser that throws halfway may already have taken in some values. False therefore means that no fetched parse completed, not that nothing changed. I also keep the existing order in which the fetched text is written to the cache before it is parsed. A response the parser rejects is still cached, and the next start will probably log a cached failure too. Changing that would alter loading, which is outside this work.

For a null fetch I keep the result in a local, log when it is null, and leave the existing let to handle the rest. An elvis branch hung on the let would be shorter, but it would also run if the block itself evaluated to null, and I would rather not tie a diagnostic to what postDelay returns. The directory gets a check as well: mkdirs returns false when something else has just created the directory, so I log only if it still does not exist afterwards. Whether writeText reports its own failures still has to be checked; I add no claim about the write.

I stay with ConfigLog.info because it is the logging call already used here. The comment saying parse errors are swallowed becomes false, so it has to say they are logged and not rethrown. DataManager constructs this platform without arguments and that keeps working, since the only new member is private. The get method still answers straight from the parser.

A test should capture log output and drive the fetch with null, an empty object, a valid object and one that makes the parser throw. The success message should appear only for the valid one, and the listeners should be notified in every case except null. On the cache side, a missing file, a null read and truncated text should each give a different line, and the truncated case should confirm that the cached text does not appear in the log.

@@ -4,6 +4,8 @@
  * under filesDir/ew_config. It then fetches JSON over HTTP, caches it to the same file and parses
  * it. Finally it posts the params-loaded notifications through AnalyticsMemoryHandler. get reads
  * only the parser, so it reflects whatever has been parsed so far.
+ *
+ * The loading steps log their outcome through ConfigLog, without the config text itself.
  */
 package com.ixtafen.config.platform
 
@@ -44,40 +46,70 @@
         // cache file.
         val configDir = File(application.filesDir, "ew_config")
         if (!configDir.exists()) {
-            configDir.mkdirs()
+            if (!configDir.mkdirs() && !configDir.exists()) {
+                ConfigLog.info("Remote config: cache directory could not be created, $configDir")
+            }
         }
         // The file read and the network request run off the calling thread; parse errors are
-        // swallowed so a bad cache or response does not stop the later steps.
+        // logged and not rethrown, so a bad cache or response does not stop the later steps.
         Thread {
             // Load the cached config first, then refresh it from the server
             val jsonFile = File(configDir, "remote_config.json")
-            if (jsonFile.exists()) {
-                AnalyticsFileUtil.readText(jsonFile)?.let {
-                    try {
-                        parser.parse(JSONObject(it))
-                    } catch (e: Exception) {}
+            if (!jsonFile.exists()) {
+                ConfigLog.info("Remote config: no cached config")
+            } else {
+                val text = AnalyticsFileUtil.readText(jsonFile)
+                if (text == null) {
+                    ConfigLog.info("Remote config: cached config could not be read, file has ${jsonFile.length()} bytes")
+                } else {
+                    parseAndLog("cached") { JSONObject(text) }
                 }
             }
             // Notifications happen only when getJson returns non-null; an empty object is neither
             // cached nor parsed but still triggers them.
-            HttpUtil.getJson("")?.let { json ->
-                if (json.length() > 0) {
+            val fetched = HttpUtil.getJson("")
+            if (fetched == null) {
+                ConfigLog.info("Remote config: fetch returned no config, onParamsLoaded will not be posted")
+            }
+            fetched?.let { json ->
+                val parsed = if (json.length() > 0) {
                     AnalyticsFileUtil.writeText(json.toString(), jsonFile)
-                    try {
-                        parser.parse(json)
-                    } catch (e: Exception) {}
+                    parseAndLog("fetched") { json }
+                } else {
+                    ConfigLog.info("Remote config: fetched config is empty, keeping the values parsed so far")
+                    false
                 }
-                ConfigLog.info("initialize Ixtafen Json File Remote Config Success!")
+                if (parsed) {
+                    ConfigLog.info("initialize Ixtafen Json File Remote Config Success!")
+                }
                 // The order is AB controller, then EwConfigSDK's listener, then the registered
                 // listeners.
                 AnalyticsMemoryHandler.postDelay(Runnable {
-                    ConfigLog.info("onParamsLoaded")
+                    ConfigLog.info("onParamsLoaded, fetched config parsed: $parsed")
                     EwAnalyticsSDK.getOnlineParamABController()?.onParamsLoaded()
                     EwConfigSDK.onParamsListener?.onParamsLoaded()
                     listener.notifyListeners(OnParamsLoadedListener::onParamsLoaded)
                 })
             }
         }.start()
+    }
+
+    /**
+     * Parses the config that [load] returns and logs the outcome under the name [source]. Returns
+     * whether the parse finished; an exception from [load] or the parser is logged, not rethrown.
+     */
+    private fun parseAndLog(source: String, load: () -> JSONObject): Boolean {
+        return try {
+            val json = load()
+            val count = json.length()
+            parser.parse(json)
+            ConfigLog.info("Remote config: $source config parsed, $count top-level entries")
+            true
+        } catch (e: Exception) {
+            // The exception message is left out because JSON errors can quote the whole input.
+            ConfigLog.info("Remote config: $source config failed to parse, ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}")
+            false
+        }
     }
 
     override fun get(key: String): InnerRemoteValue? {
